The play helper can only play a perfect run: every tap lands at the middle of its window. A test therefore cannot check that a tap near the start or the end of a window still counts, or what happens to a run when one tap is never made. Tests should be able to choose where in its window each tap falls, to leave chosen taps out, and to learn which taps were really made, so that a tap that never happened is not mistaken for one the game refused. Existing calls to play should keep working as they are.

The loop in play asks for the middle of the window at the cursor, steps in frames of 0.08 s while that point is more than 40 away and of 0.01 s after that, and taps once the point is at most 1.0 ahead, provided the scroll position is not past tapWindowEndX. The aim is fixed inside the loop. A test that wants a late tap or a missing one has to write its own loop, with its own frame pacing and its own guard against a second jump, and those are the parts that are easy to get wrong.

I want one loop that takes the aim from outside. The least disruptive form is a function from tap index to scroll position, where null means that the tap is left out. An offset in design units would be simpler to pass, but it means something different for each window width, and it has no natural way to say "do not tap". A small helper that turns a share of the window into a position covers the common case, with 0.0 as the start and 1.0 as the end, and it refuses shares outside that range.

Adding the aim as an optional first parameter of play is tempting. A call with a trailing lambda would survive that, but one that passes done in parentheses would bind it to the wrong parameter. So play keeps its signature and hands middle to the new playAt. It also keeps the exact arithmetic of middle, rather than going through a share of 0.5, so its target positions do not shift by a rounding step.

The present tap condition has no lower bound, and that matters once the aim can be near the start. Take a window from 500 to 560. Today the target is 530 and the tap comes at the first position from 529 on. With the target at 500 and only the present condition, a position of 499.4 is 0.6 short, so the tap would go out before the window opens and the test would measure the wrong thing. With a check against tapWindowStartX as well, 499.4 waits, and a following position of 502 taps.

That lower bound also applies to play itself. It only makes a difference where the middle is less than 1.0 from the start. For a window from 100 to 101, a position of 99.6 taps today, because 100.5 is 0.9 ahead; under the new condition the tap waits until 100. This is what the comment about tapping only inside the window already promises, so I take it as right for both functions.

The far edge has a different trouble. With the same 500 to 560 window and a target of 560, a position of 558 is still 2 short, and if the next frame lands on 561 the window is over and no tap is made. I do not want to turn that into a failure inside the loop, because a play begun after its window's tap legitimately sees a position past the end. Instead playAt returns the indices it tapped, and a test of a late tap can assert that its index is among them. That list also takes over the job of the old tapped variable, since its last entry is what prevents a second jump.

A tap left out still needs care with the pacing. If null simply meant that nothing is ahead, the loop would run 0.08 s frames through that window and could overrun a close following one. So I pace by the middle of the window even when no tap is due there, and only the tap itself is skipped.

Leaving out a single tap is probably the commonest use, so it gets its own short function, playMissing, which runs until the phase is no longer PLAYING. That works with the check in the loop because done is asked first, so an expected end does not trip "run ended". Tests should pin down that a share of 0.0 and one a little under 1.0 both report their tap, and that a missed index is absent from the returned list. What the game does after a missed tap still has to be checked against its rules.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: launch MainActivity under Robolectric, advance its GameView frame by frame the way
  * the frame loop does (a frame of dt s is lastFrameTime = now - dt, see shared BUILD.md), touch it
- * at design coordinates or on a drawn button, and play the track by tapping mid-window.
+ * at design coordinates or on a drawn button, and play the track by tapping mid-window, elsewhere
+ * in a window, or not at all for chosen taps.
  */
 package com.telrovex.game
 
@@ -41,26 +42,48 @@
 /** A touch on no button: a jump while playing. */
 fun GameView.tap() = touch(180f, 40f)
 
-/** Scroll position at which the tap for [index] is made: its window's middle. */
+/** Scroll position at which [play] makes the tap for [index]: its window's middle. */
 fun GameView.middle(index: Int) = config.taps[index].let { (it.tapWindowStartX + it.tapWindowEndX) / 2.0 }
 
+/** Scroll position [share] of the way through the window of tap [index]: 0.0 its start, 1.0 its end. */
+fun GameView.windowPoint(index: Int, share: Double): Double {
+    require(share in 0.0..1.0) { "share $share is outside the window" }
+    val window = config.taps[index]
+    return window.tapWindowStartX + (window.tapWindowEndX - window.tapWindowStartX) * share
+}
+
+/** Runs the game until [done], tapping once in the middle of each tap's window; see [playAt]. */
+fun GameView.play(done: () -> Boolean) {
+    playAt({ middle(it) }, done)
+}
+
 /**
- * Runs the game until [done], tapping once in the middle of each tap's window, in frames that turn
- * fine near a window; fails if the run ends first.
+ * Runs the game until [done], tapping once for each tap at the scroll position [target] gives for
+ * its index, or not at all where that is null, in frames that turn fine near a window; fails if the
+ * run ends first. Returns the indices tapped: a target at the very end of a window can be overrun.
  */
-fun GameView.play(done: () -> Boolean) {
-    var tapped = -1
+fun GameView.playAt(target: (Int) -> Double?, done: () -> Boolean): List<Int> {
+    val tapped = mutableListOf<Int>()
     while (!done()) {
         check(game.phase == RunPhase.PLAYING) { "run ended: ${game.outcome}" }
         val cursor = game.cursor
-        val ahead = if (cursor < config.taps.size && game.boss == null) middle(cursor) - game.scrollPosition() else 1e9
-        // Only inside the window: a play begun after this window's tap makes no second jump.
-        if (ahead <= 1.0 && game.scrollPosition() <= config.taps[cursor].tapWindowEndX && tapped < cursor) {
-            tap()
-            tapped = cursor
+        var ahead = 1e9
+        if (cursor < config.taps.size && game.boss == null) {
+            val window = config.taps[cursor]
+            val position = game.scrollPosition()
+            val point = target(cursor)
+            // A window left out is passed in fine frames too, so that the next one is not overrun.
+            ahead = (point ?: middle(cursor)) - position
+            // Only inside the window: a play begun after this window's tap makes no second jump.
+            val inside = position >= window.tapWindowStartX && position <= window.tapWindowEndX
+            if (point != null && ahead <= 1.0 && inside && (tapped.lastOrNull() ?: -1) < cursor) {
+                tap()
+                tapped += cursor
+            }
         }
         frame(if (ahead > 40.0) 0.08 else 0.01)
     }
+    return tapped
 }
 
 /** Starts a run from the menu's START button. */
@@ -69,3 +92,7 @@
     press("start")
     check(screen == unnamed.Screen.PLAYING)
 }
+
+/** Plays a started run mid-window but without the tap for [index], until it is over; returns the indices tapped. */
+fun GameView.playMissing(index: Int): List<Int> =
+    playAt({ if (it == index) null else middle(it) }) { game.phase != RunPhase.PLAYING }
